The toolbar on the home tab is supposed to fade in as the page scrolls, but the distance it fades over is worked out only once, right after the screen is set up. Sections that load later change the page height and are never taken into account, so the toolbar may stay unpainted for the whole visit or turn solid far too early. The fade should follow the page's current height, including when the height changes while the user is already scrolled down. If the page becomes too short for the fade, an already coloured toolbar should return to its clear look.

The fade depends on three fields: toolbarHeight, contentHeight and scrollThreshold. They are all assigned in one place, a Runnable that setupScrollListener posts to the decor view. It runs once, reads the height of the scroller's first child, and derives the threshold as the visible frame's top plus the amount by which the content exceeds the screen height. After that, nothing assigns these fields again for as long as the view lives.

That would be fine if the page had its final height at that moment, but this is a home page that fills itself from presenter callbacks. Goods, merchants and discounts probably arrive after the posted Runnable has already run, so the height it records is that of a mostly empty page. The existing comment says the post is there to wait until sizes are known. It does wait for a first layout, but not for the content that decides how far the page really scrolls.

The scroll listener uses the stale threshold in two ways. It first checks that scrollThreshold is greater than toolbarHeight, and does nothing at all otherwise. When the check passes, it computes alpha as y * 255 / scrollThreshold * 4 and clamps it to 0..255. A threshold that is too small therefore either disables the effect or compresses it into too few pixels.

Take a screen height of 1920, a visible frame top of 72 and a toolbar height of 150. If the content is 1400 px tall at the first layout, the threshold is 72 + (1400 - 1920) = -448. The check fails, and it goes on failing after the goods arrive and the content reaches 3000 px. Scrolling to y = 100 or y = 2000 paints nothing. With a threshold that follows the content, 3000 px gives 1152, and y = 100 gives 25500 / 1152 = 22, times 4, so alpha 88.

The second form of the fault is less obvious. If the first layout is 2200 px tall, the threshold is 352, and y = 100 gives 25500 / 352 = 72, times 4, which is 288 and is clamped to 255. The toolbar is solid red after 100 px on a page that has since grown to 3000 px, where the same scroll should give 88. The search bar switches to its selected look too early for the same reason, since it follows the same alpha.

The cause is when the measurement happens, not the arithmetic, so I keep the formula, the clamp and the two background colours exactly as they are. What has to change is that the measurement repeats whenever the content's height changes. A layout change listener on the scroller's first child reports precisely that event, with old and new bounds, so I compare bottom - top with oldBottom - oldTop and ignore layout passes that leave the height alone.

One alternative is to measure again from each presenter callback that shows a section. I don't favour it: every present and future section would have to remember the call, and a callback fires before the new rows are laid out, so each would need its own post. Measuring on every scroll event would also give correct numbers while scrolling, but it repeats the visible-frame query for each event and does nothing for a page that changes height while the user is not moving it.

I don't measure directly inside the layout callback. The content can be laid out before the toolbar in the same pass, in which case toolbar.getHeight() would still be 0 the first time, and changing backgrounds in the middle of a layout pass can request another one. Posting the measurement to the scroller lets the pass finish first. Removing a pending task before posting means several height changes in quick succession lead to one measurement instead of a queue of them.

Refreshing the threshold alone is not enough, because the toolbar is only painted when a scroll event arrives. If the user is already at y = 200 when the goods arrive and the threshold goes from -448 to 1152, the toolbar would stay unpainted until the next movement. So the measurement also repaints for the current scroll position: 51000 / 1152 = 44, times 4, gives 176, which is above 127.5 and selects the search bar as well.

The opposite direction needs care too. A city change or a reload can probably take sections away. Content that shrinks from 3000 to 1900 px gives a threshold of 72 + (1900 - 1920) = 52, which is not greater than a toolbar height of 150. From then on the scroll listener leaves the toolbar alone, so a toolbar that was solid red would be stuck that way even at the top. When the range becomes too short and something has been painted, I paint alpha 0, which is what the formula gives at the top of a long page.

To know whether something has been painted, I remember the last alpha. This also protects the initial look. The listener never touches the toolbar before the first qualifying scroll, so whatever background the layout gives it stays until then. If every measurement repainted unconditionally, the first one at y = 0 would overwrite that background. Repainting only when the page is scrolled or the remembered alpha is above 0 avoids this. The remembered value goes back to 0 when the scroll listener is set up, because a new view begins unpainted.

Lifecycle is the other thing to settle. The measurement uses the bound views and getActivity(), so it must not run after the view is destroyed. onDestroyView therefore takes the layout listener off the content and removes any pending task, before super.onDestroyView() runs. The Runnable posted today on the decor view has no such removal, so a view torn down quickly could in principle leave it calling getActivity() on a detached fragment. Posting on the scroller with a task held in a field closes that gap as well.

Splitting the alpha calculation from the painting lets the scroll listener and the measurement share both, so they cannot drift apart. The call to toolbar.getLocationInWindow disappears along with the old Runnable, because it only fills a local array that nothing reads. The comment on the three fields names the posted Runnable as their source, so it has to describe the new measurement, and the class comment can mention that the fade distance follows the loaded content.

A test should pin the numbers down with the sizes above: content growing from 1400 to 3000 px while at y = 0 leaves the toolbar untouched, and a scroll to y = 100 then paints alpha 88. The same growth at y = 200 paints 176 with no further scroll. Shrinking to 1900 px after the toolbar is red brings alpha back to 0 and deselects the search bar. A layout pass with unchanged height should post nothing, and destroying the view with a measurement pending should leave nothing to run.

@@ -4,7 +4,8 @@
  * results when the presenter calls back through the HomeContentView methods. Granting location
  * permission starts Baidu location tracking, whose callback may offer to switch the saved city. A
  * city change from that dialog or from the city picker updates the label and asks the presenter to
- * refresh. Scrolling fades the toolbar in, and pull-to-refresh reloads everything.
+ * refresh. Scrolling fades the toolbar in over a distance that follows the height of the loaded
+ * content, and pull-to-refresh reloads everything.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
@@ -136,13 +137,18 @@
      */
     private String switchCityName, switchCityId;
     /**
-     * These three are filled in by the post() runnable in setupScrollListener once layout has run.
-     * While scrollThreshold stays 0 the scroll listener changes nothing, because 0 is not greater
-     * than toolbarHeight.
+     * These three are filled in by measureScrollRange after every layout pass that changes the
+     * content's height. While scrollThreshold is not greater than toolbarHeight, as is the case
+     * before the first measurement, the scroll listener changes nothing.
      */
     private int toolbarHeight = 0;
     private int contentHeight = 0;
     private int scrollThreshold = 0;
+    /**
+     * The alpha last painted on the toolbar, or 0 while nothing has been painted. It tells
+     * measureScrollRange whether there is a colour to correct.
+     */
+    private int toolbarAlpha = 0;
     /**
      * Decides whether the refresh header's reset shows the toolbar again: onPrepare and complete
      * set it true, and onRelease sets it false.
@@ -176,6 +182,31 @@
             // Zero coordinates overwrite any older saved location after a failed fix; the same
             // value is stored when permission is denied.
             PrefsUtils.saveLocation(0, 0);
+        }
+    };
+
+    /**
+     * Posted by contentLayoutListener, so that it runs when the layout pass is over and the
+     * toolbar has its height too.
+     */
+    private Runnable measureScrollRangeTask = new Runnable() {
+        @Override public void run() {
+            measureScrollRange();
+        }
+    };
+
+    /**
+     * Watches the scrolled content, whose height changes as the sections are loaded, shown or
+     * hidden.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Several changes in a row need only one measurement.
+                scroller.removeCallbacks(measureScrollRangeTask);
+                scroller.post(measureScrollRangeTask);
+            }
         }
     };
 
@@ -541,50 +572,16 @@
 
     //监听滚动
     private void setupScrollListener() {
-        //如果没有渲染完成，拿不到长高，所以给点空白时间让他有的时候
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            // Runs after the next layout pass, when heights are known. scrollThreshold is the
-            // visible frame's top plus how far the content overflows the screen. For example, top
-            // 72, content 3000 and screen 1920 give 72 + 1080 = 1152.
-            @Override public void run() {
-                toolbarHeight = toolbar.getHeight();
-                int[] toolbarLocation = new int[2];
-                toolbar.getLocationInWindow(toolbarLocation);
-                contentHeight = scroller.getChildAt(0).getHeight();
-                Rect rect = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                scrollThreshold = rect.top + (contentHeight - AppInfoUtils.getScreenHeight(getActivity()));
-            }
-        });
+        // A new view starts with an unpainted toolbar.
+        toolbarAlpha = 0;
+        //数据加载后内容高度会变化，所以每次高度变化后都重新测量
+        scroller.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
         scroller.setScrollListener(new CallbackableScrollView.ScrollListener() {
             @Override public void onScrollChanged(int x, int y, int oldx, int oldy) {
                 // When the threshold does not exceed the toolbar height, the toolbar is left as it
-                // is. Otherwise alpha grows with y, and the integer division happens before the
-                // final * 4. With a threshold of 1152, y = 100 gives 25500 / 1152 = 22, then 88.
-                // The result is clamped to 0..255.
+                // is.
                 if (scrollThreshold > toolbarHeight) {
-                    int alpha = y * 255 / scrollThreshold * 4;
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    toolbar.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
-                    // The placeholder takes the toolbar's red when status bar tinting is enabled,
-                    // and black at the same alpha otherwise.
-                    if (StatusBarUtils.statusBarTintEnabled) {
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
-                    } else {
-                        statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    }
-                    // Because alpha is an int, the search bar takes its selected look from alpha
-                    // 128 upward and drops it below that.
-                    if (alpha > 127.5) {
-                        activateSearchBar();
-                    } else {
-                        deactivateSearchBar();
-                    }
+                    paintToolbar(toolbarAlphaAt(y));
                 }
             }
         });
@@ -604,6 +601,64 @@
         search.setSelected(false);
         searchIcon.setSelected(false);
         searchContainer.setSelected(false);
+    }
+
+    /**
+     * Takes the current heights and corrects the toolbar for them. scrollThreshold is the visible
+     * frame's top plus how far the content overflows the screen. For example, top 72, content 3000
+     * and screen 1920 give 72 + 1080 = 1152.
+     */
+    private void measureScrollRange() {
+        toolbarHeight = toolbar.getHeight();
+        contentHeight = scroller.getChildAt(0).getHeight();
+        Rect rect = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        scrollThreshold = rect.top + (contentHeight - AppInfoUtils.getScreenHeight(getActivity()));
+        int y = scroller.getScrollY();
+        if (scrollThreshold > toolbarHeight) {
+            // An unscrolled, unpainted toolbar keeps the background from its layout.
+            if (y > 0 || toolbarAlpha > 0) {
+                paintToolbar(toolbarAlphaAt(y));
+            }
+        } else if (toolbarAlpha > 0) {
+            // The scroll listener no longer paints in this range, so the old colour would stay.
+            paintToolbar(0);
+        }
+    }
+
+    /**
+     * Alpha grows with y, and the integer division happens before the final * 4. With a threshold
+     * of 1152, y = 100 gives 25500 / 1152 = 22, then 88. The result is clamped to 0..255. Call it
+     * only while scrollThreshold is greater than toolbarHeight.
+     */
+    private int toolbarAlphaAt(int y) {
+        int alpha = y * 255 / scrollThreshold * 4;
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    private void paintToolbar(int alpha) {
+        toolbarAlpha = alpha;
+        toolbar.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
+        // The placeholder takes the toolbar's red when status bar tinting is enabled, and black at
+        // the same alpha otherwise.
+        if (StatusBarUtils.statusBarTintEnabled) {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 239, 64, 64));
+        } else {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // Because alpha is an int, the search bar takes its selected look from alpha 128 upward
+        // and drops it below that.
+        if (alpha > 127.5) {
+            activateSearchBar();
+        } else {
+            deactivateSearchBar();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -841,6 +896,9 @@
         // the goods adapter's static cache.
         BaiduLocationHelper.stopLocation(locationListener);
         FeaturedGoodsAdapter.clearCache();
+        // A measurement needs the views and the activity, so none may run after this point.
+        scroller.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+        scroller.removeCallbacks(measureScrollRangeTask);
         super.onDestroyView();
     }
 
